The invoke method of ToggleContent is hard to follow. It serves two unrelated modes chosen by bare 0 and 1, unwraps its arguments separately in each, and buries the bookkeeping that keeps the semantics block inside the drawing code. One comment is also wrong: it says a changed value of 6 always composes, although the mask lets it skip. Please restructure the class so each mode is recognisable by name, invoke reads as a short choice between them, and the comment tells the truth. Composer calls, their order, group keys and results must stay exactly as they are.

The invoke method does two different jobs. For kind 0 it decides whether it can skip, opens a group, remembers a semantics block and draws the indicator. For everything else it calls Checkbox.toggleRow with the stored fields. The only thing that separates the two is an integer written as a plain 0 in one constructor, a plain 1 in the other and a plain 0 in the switch. A reader has to hold that mapping in mind across three places, and nothing in the code ties those places together.

The bigger obstacle is the middle of the kind 0 branch. Between opening the group 386443790 and calling Checkbox.indicator sits a self-contained remember step: it opens the group 511388516, asks the composer whether enabled or key changed, reads the remembered value, perhaps builds a new ToggleSemanticsBlock, and closes the group. It needs local copies of enabled and key that shadow the fields, a boxed Boolean and a wrapped offset, and all it produces is one ComposeFunction1. That is a function in all but form, so I pull it out as a private method called rememberSemantics that takes the composer and returns the block.

While reading the skip condition I checked the examples in the comment above it, and one of them is wrong. The mask is 11, which is binary 1011. For a changed value of 6, binary 0110, the masked result is 2, so the comparison succeeds and the branch skips whenever the composer reports skipping. The comment claims that 6 always composes. The values 3 and 0 are described correctly: they mask to 3 and 0, neither equal to 2. The code agrees with the opening sentence of its own comment, so I correct the example and leave the condition's meaning alone. Changing the mask to suit the comment would alter when the content recomposes, and nothing here justifies that.

Both branches start by casting obj to Composer and taking the int value of obj2. The second branch does it under the name composer2 and throws the int away. I do both conversions once, ahead of the switch, in the same order: the Composer cast first, the Number cast second. A wrongly typed or null argument therefore fails in the same way for either kind as it does now. The conversion of obj2 has to stay even though the row mode never uses the number, because dropping it would make that mode accept arguments it rejects today.

For the mode numbers I add two private constants, KIND_INDICATOR and KIND_ROW, with the values 0 and 1. I considered an enum, but kind is a public int field, and other classes probably read or at least could read it, so its type and values have to hold still. I also considered splitting the class in two, which would be the cleanest shape in isolation, yet both constructors are public and callers of either one would then have to change. Named constants give most of the clarity with none of that risk.

The switch keeps default for the row mode instead of a separate case for KIND_ROW. Each constructor sets one of the two constants, so no third value can arise, and an explicit case would still need a default arm or a trailing return to satisfy the compiler. A short comment on that arm says that it is KIND_ROW and that changed plays no part there, which covers the only question a reader is likely to have.

The delicate part of the extraction is the order of composer calls, since the composer works by position. In rememberSemantics the group 511388516 opens first, then both changed calls run, enabled before key, then rememberedValue, then updateRememberedValue if a block was built, and last endReplaceableGroup. The non-short-circuit operator stays, because with a short-circuit one a change in enabled would suppress the call for key. I keep the result in a local named block before the indicator call, so the inner group is visibly closed before the modifier is built, just as at present.

Take a first composition with changed equal to 0, enabled true and key 5. Today 0 masks to 0, so the content composes, rememberedValue gives Markers.EMPTY, and a ToggleSemanticsBlock for 5 and true is built and stored. With the new structure the same steps happen, only inside rememberSemantics. If a later pass reports no change for either value and returns the stored block, the same instance goes to SemanticsModifiers.semantics in both forms. With changed equal to 6 and a skipping composer, both forms call skipToGroupEnd and return Unit.

For the row mode, stored flags of 6 still reach RecomposeFlags.update as 7, since the expression flags | 1 is untouched. The arguments of Checkbox.toggleRow keep their order, and the only difference in that call is that it uses the shared composer variable.

A test would be most useful with a recording composer, if Composer can be substituted, which still has to be checked. It should pin the exact call sequence for the indicator mode, first with nothing remembered and then with a stored block and no change, asserting that the stored instance is reused. It should also run changed values 0, 2, 3 and 6 against a skipping composer and expect only 2 and 6 to skip, which guards the corrected comment as well as the condition.

@@ -9,6 +9,15 @@
 import kotlin.Unit;
 
 public final class ToggleContent extends LambdaBase implements ComposeFunction2 {
+    /**
+     * Draws Checkbox.indicator with remembered semantics.
+     */
+    private static final int KIND_INDICATOR = 0;
+    /**
+     * Calls Checkbox.toggleRow with all stored fields.
+     */
+    private static final int KIND_ROW = 1;
+
     public final int kind;
     public final long key;
     public final boolean enabled;
@@ -22,7 +31,7 @@
      */
     public ToggleContent(Modifier2 modifier, boolean enabled, long key, int changedFlags, ToggleColors colors, boolean clip) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_INDICATOR;
         this.modifier = modifier;
         this.enabled = enabled;
         this.key = key;
@@ -33,38 +42,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         int flags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the masked bits equal 2. For example, changed 2 can skip, while
-                // 3, 6 and 0 always compose. The composer must also report that it is skipping.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        switch (this.kind) {
+            case KIND_INDICATOR:
+                // Skips only when the masked bits equal 2. For example, changed 2 and 6 can skip,
+                // while 3 and 0 always compose. The composer must also report that it is skipping.
+                if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(386443790);
-                    boolean enabled = this.enabled;
-                    Boolean enabledValue = Boolean.valueOf(enabled);
-                    long key = this.key;
-                    // Wraps the long key in a PackedOffset so composer.changed compares it as an
-                    // object.
-                    PackedOffset packedOffset = new PackedOffset(key);
-                    composer.startReplaceableGroup(511388516);
-                    // Non-short-circuit | makes both changed calls run every time, even when the
-                    // first already reports a change.
-                    boolean changed = composer.changed(enabledValue) | composer.changed(packedOffset);
-                    Object remembered = composer.rememberedValue();
-                    // Builds a new ToggleSemanticsBlock when enabled or key changed, or when
-                    // nothing is remembered yet (Markers.EMPTY). Otherwise it reuses the stored
-                    // block, so the modifier receives the same instance.
-                    if (changed || remembered == Markers.EMPTY) {
-                        remembered = new ToggleSemanticsBlock(key, enabled);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    ComposeFunction1 block = (ComposeFunction1) remembered;
+                    ComposeFunction1 block = rememberSemantics(composer);
                     // Passes only bits 0x1ff0 of the stored flags; for example, flags 0x2036
                     // become 0x0030.
                     Checkbox.indicator(SemanticsModifiers.semantics(this.modifier, false, block), this.enabled, this.colors, this.clip, composer, flags & 0x1ff0);
@@ -72,12 +62,32 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                // KIND_ROW. It never skips here, so changed plays no part.
                 // Sets bit 1 before RecomposeFlags.update, so flags 6 are passed in as 7.
-                Checkbox.toggleRow(this.key, this.enabled, this.colors, this.clip, this.modifier, composer2, RecomposeFlags.update(flags | 1));
+                Checkbox.toggleRow(this.key, this.enabled, this.colors, this.clip, this.modifier, composer, RecomposeFlags.update(flags | 1));
                 return unit;
         }
+    }
+
+    /**
+     * Returns the semantics block for key and enabled, remembered in a group of its own. Builds a
+     * new ToggleSemanticsBlock when either value changed, or when nothing is remembered yet
+     * (Markers.EMPTY). Otherwise it returns the stored block, so the modifier receives the same
+     * instance.
+     */
+    private ComposeFunction1 rememberSemantics(Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Non-short-circuit | makes both changed calls run every time, even when the first already
+        // reports a change. The long key is wrapped in a PackedOffset so composer.changed compares
+        // it as an object.
+        boolean changed = composer.changed(Boolean.valueOf(this.enabled)) | composer.changed(new PackedOffset(this.key));
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Markers.EMPTY) {
+            remembered = new ToggleSemanticsBlock(this.key, this.enabled);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ComposeFunction1) remembered;
     }
 
     /**
@@ -85,7 +95,7 @@
      */
     public ToggleContent(long key, boolean enabled, ToggleColors colors, boolean clip, Modifier2 modifier, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.key = key;
         this.enabled = enabled;
         this.colors = colors;
